When a row in the weather list is notified of a color change and a font change together, only the first takes effect, and the other stays stale until the row is bound again. New weather has no partial refresh at all, so showing it reapplies font and color as well.

Every change notified for a row should take effect. Callers should be able to refresh the day label, condition text and icon of existing rows without restyling them, and to change color and font on existing rows in one call. setColor and setFontName must keep only storing their values.

The partial convert takes payloads[0], compares it with UPDATE_COLOR and then with UPDATE_FONT, and ignores the rest of the list. That would be enough if each notification led to its own bind, but RecyclerView does not work that way. Payloads from several notifyItemChanged calls made before the next layout are collected on the same view holder and delivered in one list. Reading a single element therefore drops real changes.

The case is easy to reach, because color and font belong together in this adapter. WiWeatherHolder sets titleColor and titleFont one after the other, so a caller that follows both setters with a notification for each key is a natural use. With payloads equal to [UPDATE_COLOR, UPDATE_FONT], the present code calls updateColor and stops, so the row gets the new color and keeps the old typeface. In the reverse order it gets the typeface and keeps the old color. Nothing fails visibly, which makes the mistake hard to trace.

The second gap is in what a payload can express. The two keys cover style only. The day label, condition text and icon are filled in the full convert, which then always runs updateFont and updateColor. A caller with fresh weather and an unchanged style has no narrower route than that full bind.

For the first gap I turn the payload list into a set and test each key independently. The set matters because the same notification can be made twice before a layout, and applying the same color or font twice is wasted work. For [UPDATE_COLOR, UPDATE_FONT, UPDATE_COLOR] the new code calls updateFont once and updateColor once. A list holding one key still leads to the same single call as today, and an unknown value still changes nothing.

One small difference concerns an empty list. Today payloads[0] would throw on it, while the set simply contains no key and the row is left alone. BaseQuickAdapter sends a bind without payloads to the other convert, so this should not occur in practice, and I see no reason to keep an exception for it.

For the second gap I move the code that fills the label, text and icon out of the full convert into a private updateWeather, beside updateFont and updateColor. The full convert then calls updateWeather, updateFont and updateColor, which is the order it follows now, so a complete bind gives the same result. The partial convert calls the same function when it finds a new UPDATE_WEATHER key. Sharing one function is better than copying the binding code into the partial path, because rules such as hiding the title for a blank week must not differ between the two binds.

Callers also need a convenient way to start these updates. I add refreshStyle, which stores color and font through the existing setters and then notifies the rows with both keys. Making setColor and setFontName notify by themselves would be shorter, but existing callers rely on them as plain stores and probably do their own notifying or set new data afterwards. They would suddenly trigger extra binds, so the setters stay exactly as they are.

I considered having refreshStyle notify only for values that differ from the stored ones. That comparison would be unreliable, because the stored value is not necessarily the one on screen. If someone calls setColor("#FF0000") without notifying and then calls refreshStyle with the same color, a comparison finds no difference and the rows keep their old color. Always sending both keys costs one extra style application per bound row and is always correct.

For the data I add refreshWeather, which takes the new list of entries. If its size equals data.size, the entries are replaced in position and the rows are notified with UPDATE_WEATHER. If the size differs, rows have to appear or disappear, so it hands the list to setList, which replaces the data and rebinds everything. I do not compare old and new entries field by field, because a caller may have modified the same item objects in place, and such a comparison would then miss the change.

Two consequences of the in-place path deserve a comment or at least attention. Writing to data changes the adapter's own list, which may be the list a caller supplied earlier; that is normal for this base class. Also, a refresh of equal size does not pick up a color or font that was only stored. That is the purpose of the separate key, but the method comment should say that the current style is left alone and point to refreshStyle.

Positions need care as well. Notifications use adapter positions, and BaseQuickAdapter places a header before the data. A shared private helper therefore starts the range at headerLayoutCount and covers data.size rows. With three entries and no header, refreshWeather notifies positions 0 to 2; with one header it notifies 1 to 3. An empty adapter gives a range of length zero, which RecyclerView ignores. The helper accepts several keys and sends one notification per key, so refreshStyle itself depends on the partial convert reading the whole list.

Color parsing stays where it is. updateColor still uses "#6E4BA6" when color is null, and an unparsable string still fails during the bind, whether it arrived through setColor or refreshStyle. Validating it would be a different decision about what the editor should display, and nothing here depends on it. The comments on the file and on the payload keys do have to change, since they describe a partial bind as restyling a row with just one style.

Tests should bind a row with both style keys in each order and check that color and typeface both change. They should bind with UPDATE_WEATHER alone and check that the text and icon follow the item while a color that was only stored is not applied. They should also cover refreshWeather with equal and different sizes, the notified range when a header exists, and that setColor and setFontName send no notification.

@@ -1,8 +1,9 @@
 /*
  * Binds weather entries for a widget editor list. The full bind fills the day label, condition
  * text and icon, then applies the font and color held by the adapter. setColor and setFontName
- * only store values. Existing rows change only when rebound, either fully or through a partial
- * bind carrying UPDATE_COLOR or UPDATE_FONT, which reapplies just that one style.
+ * only store values, while refreshStyle and refreshWeather also notify the existing rows. A
+ * partial bind may carry any of UPDATE_COLOR, UPDATE_FONT and UPDATE_WEATHER together, and
+ * reapplies just the parts that are named.
  */
 package com.talnovex.androidacts.implement_module_widget.widget.adapter.itemAdapter
 
@@ -40,14 +41,38 @@
         this.fontName = fontName
     }
 
+    /**
+     * Stores color and font and restyles the existing rows. Both are always notified, because a
+     * value stored earlier through a setter may not have reached the rows yet.
+     */
+    fun refreshStyle(color: String?, fontName: String?) {
+        setColor(color)
+        setFontName(fontName)
+        notifyWeatherRows(UPDATE_COLOR, UPDATE_FONT)
+    }
+
+    /**
+     * Shows new weather entries. With an unchanged number of entries the rows keep their current
+     * style, see refreshStyle for changing it. Otherwise the whole list is bound again.
+     */
+    fun refreshWeather(items: List<WiEditWeatherItemInfo>) {
+        if (items.size != data.size) {
+            setList(items)
+            return
+        }
+        items.forEachIndexed { index, item -> data[index] = item }
+        notifyWeatherRows(UPDATE_WEATHER)
+    }
+
 
     /**
      * Payload keys a caller passes when notifying item changes, so a row can be restyled without
-     * rebinding its text and icon.
+     * rebinding its text and icon, or the other way round. Keys can be combined.
      */
     companion object {
         const val UPDATE_COLOR = "updateColor"
         const val UPDATE_FONT = "updateFont"
+        const val UPDATE_WEATHER = "updateWeather"
     }
 
     override fun convert(
@@ -57,12 +82,17 @@
     ) {
         val binding = ViewBindings.bind(holder.itemView, WiItemItemWeatherBinding::class.java)
 
-        // Only the first payload is read, and a value matching neither key changes nothing.
-        val payload = payloads[0]
-        if (payload == UPDATE_COLOR) {
+        // Notifications made before the next layout arrive together, so every payload is read.
+        // The set applies a repeated key only once, and a value matching no key changes nothing.
+        val changes = payloads.toSet()
+        if (UPDATE_WEATHER in changes) {
+            updateWeather(binding, item)
+        }
+        if (UPDATE_FONT in changes) {
+            updateFont(binding)
+        }
+        if (UPDATE_COLOR in changes) {
             updateColor(binding)
-        } else if (payload == UPDATE_FONT) {
-            updateFont(binding)
         }
     }
 
@@ -85,6 +115,15 @@
     ) {
         val binding = ViewBindings.bind(holder.itemView, WiItemItemWeatherBinding::class.java)
 
+        updateWeather(binding, item)
+
+        // 需要多次刷新的数据
+        updateFont(binding)
+        updateColor(binding)
+    }
+
+    // Fills the day label, condition text and icon, and leaves font and color alone.
+    private fun updateWeather(binding: WiItemItemWeatherBinding, item: WiEditWeatherItemInfo) {
         // 标题
         if (item.week.isNullOrBlank()) {
             binding.title.setVisible(false)
@@ -105,12 +144,6 @@
         } else {
             binding.ivImage.setVisible(false)
         }
-
-        // 需要多次刷新的数据
-        updateFont(binding)
-        updateColor(binding)
-
-
     }
 
     fun updateColor(binding: WiItemItemWeatherBinding) {
@@ -119,4 +152,11 @@
         binding.title.setTextColor(Color.parseColor(color ?: "#6E4BA6"))
         binding.content.setTextColor(Color.parseColor(color ?: "#6E4BA6"))
     }
+
+    // Positions include a header, so the range starts after it and covers only the data entries.
+    private fun notifyWeatherRows(vararg keys: String) {
+        for (key in keys) {
+            notifyItemRangeChanged(headerLayoutCount, data.size, key)
+        }
+    }
 }
